In the provider contact panel, a user who may not change the provider gets a choice button that is disabled when no provider is set. That state is decided once, when the panel is built. If the panel is later refreshed with a provider, the button stays disabled; if the provider goes away, it stays enabled. The button should always match the current provider, as the unlink button already does.

The panel has two buttons whose availability depends on the current provider. At construction, when the panel is not read-only, initUI disables choiceProviderBt if canModifyProvider is false and provider is null, because the dialog could not pick a provider in that case. It also sets unlinkProviderBt from the provider and the right. When the provider changes afterwards, reloadProviderContacts repaints the container and recomputes only unlinkProviderBt. Nothing there touches choiceProviderBt, so its state reflects the provider the panel started with rather than the one it has now.

Take an editable panel with canModifyProvider false and a null provider. The choice button starts disabled, which is right. If the panel is then reloaded with a real provider, the present lines evaluate the unlink rule to false and leave the choice button disabled, so the user cannot reach the dialog even though there is now a provider whose contacts could be chosen. With the new rule, provider != null || canModifyProvider gives true and the button becomes usable. The reverse case is wrong too: starting with a provider and reloading with null leaves the button enabled today, whereas the new rule gives false. This combination of rights is a real one, since the contract panel passes editable&&!haveAlertRattached as the modification right, so an editable contract with an alert attached gets exactly this setup.

I want both rules in one private method, called from initUI and from reloadProviderContacts. Copying the existing if into the reload would not be enough, because it only ever calls setEnabled(false): it would handle the provider disappearing but never re-enable the button when one arrives. Assigning the computed boolean covers both directions, and the expression is simply the negation of the condition used at construction. Keeping the two rules side by side also removes the duplication of the unlink rule, which is written out in both places.

The reload also runs in read-only mode, where the tool bar is never built and both buttons are null. The shared method therefore keeps a null check for each button. At construction the choice button now receives an explicit setEnabled(true) in the cases where it was previously left alone; a freshly created button is probably enabled already, so I expect no difference there. When canModifyProvider is true, the choice button stays enabled whatever the provider is, and the unlink rule keeps its exact meaning.

A test should build an editable panel without the modification right, once with a null provider and once with a real one, reload each with the opposite, and check the choice button after every step. It should also confirm that the unlink button stays disabled throughout, that with the right granted the choice button remains enabled across the same reloads, and that reloading a read-only panel raises no exception.

@@ -120,14 +120,7 @@
 	private void initUI () {
 		if (!readOnly) {
 			add (getToolBar(),BorderLayout.PAGE_START);
-			// With no right to change the provider and none selected, choosing is blocked, since
-			// the dialog could not pick one.
-			if (!canModifyProvider && provider==null) {
-				choiceProviderBt.setEnabled(false);
-			}
-			// Unlinking needs both a current provider and the right to change it;
-			// reloadProviderContacts keeps this rule after each change.
-			unlinkProviderBt.setEnabled(provider != null  && canModifyProvider);
+			updateButtonsState();
 		}
 		add (getPanelContainer(),BorderLayout.CENTER);
 	}
@@ -371,9 +364,22 @@
 		getPanelContainer().repaint();
 		getPanelContainer().revalidate();
 		
-		// Buttons (no tool bar in read only mode)
+		updateButtonsState();
+	}
+	
+	/**
+	 * Enable or disable the tool bar buttons according to the current provider and the modification right <br>
+	 * Called when the panel is built and by reloadProviderContacts after each change
+	 */
+	private void updateButtonsState () {
+		// Both buttons are null in read-only mode because the tool bar is never built then.
+		if (choiceProviderBt != null) {
+			// With no right to change the provider and none selected, choosing is blocked, since
+			// the dialog could not pick one.
+			choiceProviderBt.setEnabled(provider != null || canModifyProvider);
+		}
 		if (unlinkProviderBt != null) {
-			// Null in read-only mode because the tool bar is never built then.
+			// Unlinking needs both a current provider and the right to change it.
 			unlinkProviderBt.setEnabled(provider != null && canModifyProvider);
 		}
 	}
